Code that registers navigation and map listeners through NavigationProxy has to keep its own list of them to clean up later, because the proxy forgets each listener once it is forwarded. The wrapped navigator can outlive the screen using it and may carry other people's listeners, so one missed removal leaves a dead screen receiving events.

Let a caller take back, in one step, every listener it added through a given proxy, either kind alone or both together. Listeners registered elsewhere, the navigator itself and the existing add and remove calls must behave as they do now.

The proxy's add and remove methods for listeners are pure pass-throughs today. addNavigationListener checks for a redirect and otherwise calls the delegate with the same argument, and removeNavigationListener does the mirror image. The comment above the pair says it outright: the proxy keeps no listener list of its own, so matching an add with a remove depends entirely on the delegate. The map listener pair has the same shape.

That puts the whole burden on the caller. Anyone who registers three listeners over the life of a screen has to hold on to all three references and remember to hand each one back. Nothing on the proxy can answer "what did I put on this navigator?", because that knowledge is gone as soon as the forwarding call returns.

It matters because the navigator does not belong to the proxy. NaviView builds its proxy around a navigator it gets from its own delegate's getNavigator, so the navigator exists before the proxy does and probably lives on after it. A forgotten listener then keeps receiving events for a screen that has gone, and it keeps that screen in memory too.

The proxy is the right place to solve this, because it is the one object that sees exactly the registrations made by one user of the navigator. A "remove everything" on the navigator would be too blunt, since it would also strip listeners that other code registered. I therefore want the proxy to remember what passed through it, and to undo only that.

I considered having the proxy register a single listener of its own and fan events out to the callers' listeners. That would need the full method set of INavigationListener and EventListener, would change the identity of what the navigator holds, and could alter the order of delivery. A plain record beside the forwarding leaves event delivery where it is, with the delegate, and costs far less.

So I add two lists, ownNavigationListeners and ownMapListeners, and three public methods: removeOwnNavigationListeners, removeOwnMapListeners, and removeOwnListeners, which runs the first two in that order. They are additional methods on the final class and not part of the MapNavigator interface, so other implementers are unaffected. I keep the two kinds separately callable because the class already treats them as separate channels, and a screen may want to drop its map events while still following navigation.

The record has to mirror what the delegate was actually given. I write to it inside the else branch, after the delegate call returns. If a redirect handles the add, the delegate never sees the listener and nothing is recorded; if the delegate throws, nothing is recorded either. Removal follows the same rule, so a redirected removal leaves the entry in place, because the delegate has not been asked to let go of it.

Take a concrete sequence. A navigator already carries listener C, registered by someone else, and a caller adds A, then A again, then B through the proxy. Under the present lines the delegate receives those three add calls and the proxy retains nothing, so cleaning up takes three removal calls from a caller who still holds A and B. Under the new lines the record reads A, A, B, and removeOwnNavigationListeners sends removals for A, A and B and ends with an empty record. C is never mentioned to the delegate.

I keep duplicates on purpose. I don't know whether the delegate stores a listener twice when it is added twice; that still has to be checked. One entry per add is safe for a list-like delegate, which needs two removals. For a set-like one the second removal asks for something already gone, which is probably harmless. Collapsing duplicates in the proxy would leave one registration behind in the first case.

Explicit removal keeps working for listeners the proxy has never seen. If the caller passes C to removeNavigationListener, the delegate still gets that call exactly as now, and removing C from the record simply finds nothing. If the caller passes B after the sequence above, the record goes from A, A, B to A, A, and a later bulk removal does not ask for B again.

For the list type I choose CopyOnWriteArrayList over ArrayList. The bulk methods walk the record while calling the normal remove method, which shrinks that same record, and an ArrayList iterator would fail with a ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so the walk always ends. It also means that add calls from several threads cannot corrupt the new state, which a stateless forwarder never had to worry about. Listener changes are rare enough that copying a small array is no concern.

The bulk methods go through removeNavigationListener and removeMapListener instead of calling the delegate directly. That way a redirect installed for either removal is honoured in bulk use too, and the record is updated in only one place. Since the bulk methods forward nothing themselves, they carry no redirect check of their own. If the delegate throws midway, the entries already handled are off the record and the rest stay on it, so calling again picks up with the remainder.

Some limits belong in the documentation. If a listener is removed directly on the navigator, the proxy does not hear about it and keeps its reference until the bulk call or an explicit removal through the proxy. If two proxies add the same listener to one navigator that stores it once, clearing the first also takes it from the second. Several existing comments also become untrue: the claims that the proxy records nothing and keeps no listener list, that isSimulating is the one method without a redirect check, and that a call depends only on the delegate and the redirect hook. They have to be reworded along with the code.

A test should use a fake MapNavigator that logs its calls. It should pin the A, A, B sequence with C registered directly on the fake, checking that exactly three removals arrive and that a second bulk call sends none. It should also check that an explicit removal is not repeated later, that removeOwnMapListeners leaves navigation listeners alone, that removeOwnListeners covers both kinds, and that a listener whose add throws in the fake never shows up in a bulk removal.

@@ -2,10 +2,12 @@
  * Wraps one MapNavigator passed in at construction and forwards each navigation call to it with
  * the same arguments, handing back its result unchanged. The calls cover route planning, starting
  * and stopping navigation, state queries, location and message updates, listeners, platform
- * selection and view attachment. Every method except isSimulating first asks PatchProxy.isSupport
- * whether a redirect exists for that method's key string; if so, accessDispatch runs instead and
- * the delegate is skipped. The proxy holds no navigation state of its own: the only shared data
- * are the per-instance delegate field and the static changeQuickRedirect used by all instances.
+ * selection and view attachment. Every forwarding method except isSimulating first asks
+ * PatchProxy.isSupport whether a redirect exists for that method's key string; if so,
+ * accessDispatch runs instead and the delegate is skipped. The proxy holds no navigation state of
+ * its own: besides the per-instance delegate field and the static changeQuickRedirect used by all
+ * instances, it only records which listeners were added through it, so that the removeOwn methods
+ * can take exactly those back from a navigator that other code may be using as well.
  */
 package com.meituan.qcs.android.navi;
 
@@ -33,10 +35,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Declared final, so forwarding can't be changed by subclassing; what a call does depends only on
- * the wrapped delegate and on the static redirect hook.
+ * Declared final, so forwarding can't be changed by subclassing; what a forwarded call does
+ * depends only on the wrapped delegate and on the static redirect hook. The removeOwn methods
+ * also depend on which listeners were added through this proxy.
  */
 public final class NavigationProxy implements MapNavigator {
     /**
@@ -52,6 +56,20 @@
      * it for null, the other forwarding calls do not.
      */
     private MapNavigator delegate;
+
+    /**
+     * Navigation listeners handed to the delegate through this proxy and not yet taken back, one
+     * entry per add call, oldest first. It serves removeOwnNavigationListeners only; events are
+     * still delivered by the delegate. Copy-on-write, so the record can be walked while entries
+     * drop out of it, and adds from several threads cannot corrupt it.
+     */
+    private final List<INavigationListener> ownNavigationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same record for map event listeners, kept apart because the two kinds are separate
+     * channels on the delegate and can be taken back separately.
+     */
+    private final List<EventListener> ownMapListeners = new CopyOnWriteArrayList<>();
 
     public NavigationProxy(@NonNull MapNavigator delegate) {
         // The Object array mirrors the parameter list in order; every guarded method builds it
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Because the proxy records nothing, isNavigating, isStarted and the other queries afterwards
-     * report only what the delegate says.
+     * Because the proxy records no navigation state, isNavigating, isStarted and the other queries
+     * afterwards report only what the delegate says.
      */
     @Override
     public void startNavigation() {
@@ -216,8 +234,9 @@
     }
 
     /**
-     * The proxy keeps no listener list of its own, so pairing addNavigationListener with
-     * removeNavigationListener depends entirely on the delegate.
+     * The delegate alone decides how listeners are stored and called, including what adding the
+     * same one twice means. The proxy only notes each add that reached the delegate, so that
+     * removeOwnNavigationListeners can undo it later.
      */
     @Override
     public void addNavigationListener(INavigationListener listener) {
@@ -225,6 +244,8 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "0fb2a2116b3045c61c42b56aa26a226b");
         } else {
             delegate.addNavigationListener(listener);
+            // Recorded after the delegate took it, so a redirected or failed add leaves no entry.
+            ownNavigationListeners.add(listener);
         }
     }
 
@@ -234,6 +255,9 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ff4ddc5bcbbcb88328b75d7231522c58");
         } else {
             delegate.removeNavigationListener(listener);
+            // Drops one entry at most; a listener that was added elsewhere is not on record, and
+            // its removal is forwarded all the same.
+            ownNavigationListeners.remove(listener);
         }
     }
 
@@ -301,6 +325,8 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "7a3e81c1cd02634b3b98f89d0b8d8e45");
         } else {
             delegate.addMapListener(listener);
+            // Same rule as for navigation listeners: only what the delegate took is recorded.
+            ownMapListeners.add(listener);
         }
     }
 
@@ -310,7 +336,46 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "34cfba1d673fe2bd2b4febbfc759e8f0");
         } else {
             delegate.removeMapListener(listener);
-        }
+            // One entry at most, as in removeNavigationListener.
+            ownMapListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes back every navigation listener that was added through this proxy and not removed
+     * through it since. Listeners registered on the navigator by other code, directly or through
+     * another proxy, are not on this proxy's record and are not asked for.
+     *
+     * A listener added several times is removed as many times. One that was removed directly on
+     * the navigator is still on record here, so its removal is requested once more.
+     */
+    public void removeOwnNavigationListeners() {
+        // The iterator works on a snapshot, so the entries dropped by each removal do not disturb
+        // the loop. Going through removeNavigationListener keeps its redirect in effect.
+        for (INavigationListener listener : ownNavigationListeners) {
+            removeNavigationListener(listener);
+        }
+    }
+
+    /**
+     * Takes back every map listener that was added through this proxy and not removed through it
+     * since, under the same rules as removeOwnNavigationListeners. Navigation listeners stay
+     * registered.
+     */
+    public void removeOwnMapListeners() {
+        for (EventListener listener : ownMapListeners) {
+            removeMapListener(listener);
+        }
+    }
+
+    /**
+     * Takes back both kinds of listener, navigation listeners first. Meant for a screen that is
+     * going away while the navigator lives on: navigation is neither stopped nor destroyed, and
+     * the proxy stays usable, so new listeners can be added afterwards.
+     */
+    public void removeOwnListeners() {
+        removeOwnNavigationListeners();
+        removeOwnMapListeners();
     }
 
     @Override
@@ -422,7 +487,7 @@
     }
 
     /**
-     * The one method with no PatchProxy check: it always goes straight to the delegate, so it
+     * The one forwarding method with no PatchProxy check: it always goes to the delegate, so it
      * cannot be redirected and needs a non-null delegate.
      */
     @Override
